Changing the transparency of the AI agent rows currently refreshes the whole list. Each call to updateImageAlpha makes every displayed row set its name, icon and tap handler again, although only the alpha differs. The loft view passes computed values as well as fixed ones, so this work can repeat many times in a short span.

An alpha update should touch only the alpha of the name and icon, and a value already in effect should cause no work. Full binds must still apply the current alpha. updateImageAlpha will then no longer pick up unannounced list edits, so the file's description should say so.

updateImageAlpha stores the new value and then calls notifyDataSetChanged. That call tells RecyclerView that anything about the list may have changed, so every laid-out row goes through the full onBindViewHolder again. The full bind sets the name text, calls setImageURI for the icon, writes the two alpha values and installs a new click listener. Only the two alpha writes are needed here, because the alpha is held by the adapter and is not part of any item.

The cost matters because of how the method is used. LoftView calls it with alpha.toFloat() + 0.3f, and also with the fixed values 1.0f and 0.3f. The computed argument suggests that it probably follows a gesture or scroll offset, so many calls can arrive close together. Each of them hands the icon view its image again, which for a SimpleDraweeView means setting up the image request anew. That is wasted work at the moment when the interface should be smooth, and it may also make icons flicker.

RecyclerView already has a mechanism for this case, the change payload. updateImageAlpha can call notifyItemRangeChanged for all positions with a private marker object, ALPHA_PAYLOAD. The three-argument onBindViewHolder then receives that marker and can write only the alpha. I compare the marker by identity, so no other payload can be mistaken for it. The two alpha writes move into a helper, bindAlpha, which both the full bind and the partial bind call, so the two paths cannot drift apart.

The obvious alternative is to keep a set of bound view holders and write to their views directly. That avoids a notification, but the adapter would then have to track when holders are bound and recycled, including holders that RecyclerView keeps in its cache off screen. With a range notification, RecyclerView does that bookkeeping itself. Calling notifyItemRangeChanged without a payload would not help either, because it still leads to a full bind, and the default item animator may cross-fade the rows. With a payload, the default animator reuses the same holder.

The partial path must be taken only when it is safe. RecyclerView passes an empty payload list when a row needs a full bind, for example when a fresh or recycled holder is used, or when a plain notifyItemChanged has been merged with the alpha update. Calling all on an empty list returns true, so the condition has to check isNotEmpty first. If any payload is not the alpha marker, I delegate to super, which calls the two-argument onBindViewHolder. That full bind ends up applying the current imageAlpha too, so a row that scrolls in later is also correct.

Take a list of three agents, all on screen, with the alpha at its starting value of 0.3. Under the present code, updateImageAlpha(0.5f) causes three full binds, so there are three text assignments, three setImageURI calls and three new listeners besides the alpha writes. Under the new code, the same call sends one range change for positions 0 to 2 with the marker, and each of the three rows receives only two alpha writes, both 0.5. If the next call is updateImageAlpha(0.5f) again, the present code repeats all three full binds, while the new code returns before it notifies anything.

That early return is safe because imageAlpha is the value that every bind writes, and every change to it through updateImageAlpha also notifies the rows. An equal argument therefore means that the rows show that alpha already, or will show it after the pending layout. An empty list needs no special handling, since a range change with a count of 0 leaves RecyclerView with nothing to update.

One difference can reach callers. Today notifyDataSetChanged also refreshes rows after someone has edited the list without announcing it, so updateImageAlpha happens to hide that omission. With a range change, such an edit is not picked up, and a changed list size could even leave RecyclerView with an inconsistent count. The header comment already requires a notify call after edits, so this is within the contract, but I extend the comment to say that updateImageAlpha is no substitute. It still has to be checked that LoftView announces its own changes to dataList.

Tests can observe the behaviour through an AdapterDataObserver. For three items, updateImageAlpha(0.5f) should report one range change with start 0, count 3 and a non-null payload, and a second identical call should report nothing. Passing the captured payload to the three-argument onBindViewHolder should change both alphas to 0.5 and leave the name text alone, which a test can prove by putting a different text in the view beforehand. An empty payload list, or one that mixes in an unknown object, should restore the name and apply the alpha as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AI agent entries into RecyclerView rows, each showing an icon and a name, and
  * passes row taps to an optional ItemClickListener. Every row shares one alpha, which starts at
- * 0.3; updateImageAlpha replaces it and rebinds all rows. The adapter reads the list it was given
- * by index and never changes it, so a caller that edits that list must also call a notify method.
+ * 0.3; updateImageAlpha replaces it and refreshes only the alpha of the rows, not their content.
+ * The adapter reads the list it was given by index and never changes it, so a caller that edits
+ * that list must also call a notify method; updateImageAlpha is no substitute for that call.
  */
 package com.calverex.smart.uibizcomponents.pull
 
@@ -21,6 +22,14 @@
     private val deviceId: String,
     private val pid: String
 ) : RecyclerView.Adapter<ProductAIAgentAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload that marks an update of the shared alpha alone. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val ALPHA_PAYLOAD = Any()
+    }
 
     private var itemClickListener: ItemClickListener? = null
     /**
@@ -60,8 +69,7 @@
             // both it and the Uri overload.
             holder.ivAI.setImageURI(null as String?)
         }
-        holder.tvAIName.alpha = imageAlpha
-        holder.ivAI.alpha = imageAlpha
+        bindAlpha(holder)
         // The listener is read when the tap happens, so one set after binding still works; with
         // none set, a tap does nothing.
         holder.aiRoot.setOnClickListener {
@@ -69,15 +77,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the alpha marker.
+        if (payloads.isNotEmpty() && payloads.all { it === ALPHA_PAYLOAD }) {
+            bindAlpha(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the shared alpha to a row. Full and partial binds both go through here, so they
+     * always treat the same views.
+     */
+    private fun bindAlpha(holder: ViewHolder) {
+        holder.tvAIName.alpha = imageAlpha
+        holder.ivAI.alpha = imageAlpha
+    }
+
     override fun getItemCount(): Int {
         return aiInfoList.size
     }
 
     fun updateImageAlpha(alpha: Float) {
+        // Every bind writes the current alpha, so an equal value leaves nothing to refresh.
+        if (alpha == imageAlpha) {
+            return
+        }
         this.imageAlpha = alpha
-        // Alpha is not part of the item data, so every visible row has to be rebound to pick up
-        // the new value.
-        notifyDataSetChanged()
+        // Alpha is not part of the item data, so every row has to be told about the new value. The
+        // payload keeps the name, icon and click listener of rows already bound as they are.
+        notifyItemRangeChanged(0, itemCount, ALPHA_PAYLOAD)
     }
 
 }
